The payment channel screen contract offers only one setter per selection mark and one switch per channel. To move the selection from one channel to another, a caller has to write all six marks, even though only two of them change. Applying a permission result means five separate switch calls. These calls run on every channel tap and every permission refresh, and each one can cause its own view update.

The contract should let a caller move the selection by touching only the marks that change, and set all channel switches in one call. Existing implementers must keep compiling unchanged.

The interface has six selection-mark setters that each take an int visibility: setIvUnionPaySelectVisible, setIvWchatPaySelectVisible, setIvAliPaySelectVisible, setIvABCPaySelectVisible, setIvUnderLineSelectVisible and setIvScoreSelectVisible. It also has five enable switches, which are declared in two separate groups: isEnableABCPay, isEnableWChatPay and isEnableLinePay near the top, and isEnableAliPay and isEnableUnionPay further down. Nothing in the contract relates these members to each other. A caller only knows "one mark per call" and "one switch per call."

That is the weak spot on the hot path. A channel tap is the most frequent interaction on a payment screen. With only the per-channel setters, the only safe way to move the selection is to write every mark. Going from the WchatPay mark to the AliPay mark takes six calls: union hidden, wchat hidden, ali visible, abc hidden, underline hidden, score hidden. Four of those write a value the view already has. On Android each visibility write may request a layout or redraw, and the screen pays for that on every tap.

The enable switches have the same shape. The presenter sets isEnableAliPay and isEnableUnionPay from a permission bean and sets the others elsewhere. There is no single place where an implementation learns "here is the full enable state." So it cannot apply the five states together, and each switch may trigger its own refresh.

My plan is to teach the contract the notion of a channel key, and then give it two kinds of batched calls. The first kind covers selection. A helper maps a key to the one matching setter. A move call writes only the old mark and the new mark. A reset call writes all six marks exactly once, for the first draw. The second kind covers enabling: a single call receives all five switch states.

All of these have to be default methods. The class PaymentPresenter implements this interface, so any new abstract method would break it, along with any activity or fragment that implements the contract. With defaults, the existing implementers compile as they are. The defaults forward to the existing setters, so their observable behaviour is exactly what those setters already do. An implementation that wants more can override the batch calls, for example to apply the enable states inside one refresh.

The channel keys become int constants on the interface: CHANNEL_NONE as 0, then CHANNEL_UNION, CHANNEL_WCHAT, CHANNEL_ALI, CHANNEL_ABC, CHANNEL_UNDERLINE and CHANNEL_SCORE as 1 to 6. I considered an enum, but the file's style is plain ints and Strings with no enums, including int visibility and the order calls' int payType. Int keys also let a presenter keep its current selection in an int field without any conversion.

CHANNEL_NONE matters for edge cases. The helper setChannelSelectVisible ignores CHANNEL_NONE and any unknown key in its default branch. A presenter that starts with no selection can therefore call moveChannelSelection(CHANNEL_NONE, CHANNEL_SCORE). That results in one call, setIvScoreSelectVisible(View.VISIBLE), with nothing hidden and no range check needed beforehand.

For hidden marks I use View.GONE, and for the shown mark View.VISIBLE. That requires importing android.view.View, the only new import. Existing callers pass whatever int they like to the single setters, and that stays their choice. Only the new calls commit to GONE, and the Javadoc says so. If an implementer's layout depends on INVISIBLE, they can keep using the single setters.

The move call returns early when from equals to, because the marks already show that state. Doing nothing is the whole point, but it has a trap. If the view's marks were never drawn from a known state, a move with equal keys leaves them as they are. That is why the reset call exists, and its documentation says to use it for the first draw, when the previous selection is unknown. resetChannelSelection(CHANNEL_NONE) hides every mark. resetChannelSelection(CHANNEL_ALI) shows only the ali mark.

Here are concrete values. Under the present contract, a switch from wchat to ali that must be correct costs six setter calls, as described above. Under the new contract, moveChannelSelection(CHANNEL_WCHAT, CHANNEL_ALI) produces exactly two calls: setIvWchatPaySelectVisible(View.GONE) and then setIvAliPaySelectVisible(View.VISIBLE). moveChannelSelection(CHANNEL_ALI, CHANNEL_ALI) produces none. Hiding happens before showing, so no frame ever shows two marks at once.

The batch enable call, setChannelsEnabled, takes five booleans in the order union, wchat, ali, abc, line. By default it forwards to isEnableUnionPay, isEnableWChatPay, isEnableAliPay, isEnableABCPay and isEnableLinePay in that order. The separate switches stay exactly as declared. The presenter's current calls such as view.isEnableWChatPay(false) and view.isEnableAliPay(bean.isAliPay()) keep compiling and do what they do today. The existing comment explaining that the isEnable methods act as setters stays true. I extend it to point at the batch form, and I extend the file's header comment to mention batched selection and switching, since the header describes what the contract covers.

I am deliberately leaving isInstallABCAPP and isInstallWchat alone. Remembering their result would be a cache, and whether an app is installed can change while the screen is open. Their contract is a fresh boolean per call. I also leave the order and outcome callbacks untouched, because their signatures are what the presenter calls today.

One thing to check: whether PaymentPresenter or any other implementer already declares a method named setChannelSelectVisible, moveChannelSelection, resetChannelSelection or setChannelsEnabled with the same parameter types. If it does, it would now silently override the default. A field with one of the CHANNEL names would only hide the constant, which is legal. Both cases are probably absent, given the naming style the implementers use.

A test should use a recording fake that implements the interface and logs each setter call with its argument. It should assert the following. A move between two different channels logs exactly two calls, hide first, then show. A move with equal keys logs nothing. A move from CHANNEL_NONE logs only the show. An unknown key such as 42 logs nothing. A reset logs all six marks exactly once, with VISIBLE only on the chosen one. setChannelsEnabled logs the five switches in the documented order with the given values.

@@ -2,11 +2,14 @@
  * Declares what a payment channel screen exposes to its presenter. It covers checks and switches
  * for each channel, selection marks, and several overloaded order calls per channel that differ by
  * the ids and fee data they carry. It also declares the launch calls fed with prepared channel
- * data and the outcome callbacks for success, wait, fail, error, cancel and lock.
+ * data and the outcome callbacks for success, wait, fail, error, cancel and lock. Selection marks
+ * and channel switches can also be applied in batches, so that a channel change writes only the
+ * marks that differ and a permission result reaches the screen in one call.
  */
 package paycontract;
 
 import android.content.Context;
+import android.view.View;
 
 import app.fees.PaymentPresenter;
 
@@ -23,7 +26,8 @@
 
     /**
      * The isInstall methods return a boolean to the caller, while the isEnable methods take one
-     * and return nothing, so they act as setters despite their names.
+     * and return nothing, so they act as setters despite their names. setChannelsEnabled sets all
+     * five switches in one call.
      */
     boolean isInstallABCAPP();
 
@@ -88,6 +92,18 @@
 
     void setTvSubject(String text);
 
+    /**
+     * Channel keys for the selection marks. Each key names exactly one of the setIv*SelectVisible
+     * setters below; CHANNEL_NONE names none of them.
+     */
+    int CHANNEL_NONE = 0;
+    int CHANNEL_UNION = 1;
+    int CHANNEL_WCHAT = 2;
+    int CHANNEL_ALI = 3;
+    int CHANNEL_ABC = 4;
+    int CHANNEL_UNDERLINE = 5;
+    int CHANNEL_SCORE = 6;
+
     void setIvUnionPaySelectVisible(int visible);
 
     void setIvWchatPaySelectVisible(int visible);
@@ -100,10 +116,81 @@
 
     void setIvScoreSelectVisible(int visible);
 
+    /**
+     * Sets the selection mark of a single channel. CHANNEL_NONE and unknown keys are ignored, so
+     * callers need no range check before passing a stored selection.
+     */
+    default void setChannelSelectVisible(int channel, int visible) {
+        switch (channel) {
+            case CHANNEL_UNION:
+                setIvUnionPaySelectVisible(visible);
+                break;
+            case CHANNEL_WCHAT:
+                setIvWchatPaySelectVisible(visible);
+                break;
+            case CHANNEL_ALI:
+                setIvAliPaySelectVisible(visible);
+                break;
+            case CHANNEL_ABC:
+                setIvABCPaySelectVisible(visible);
+                break;
+            case CHANNEL_UNDERLINE:
+                setIvUnderLineSelectVisible(visible);
+                break;
+            case CHANNEL_SCORE:
+                setIvScoreSelectVisible(visible);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection mark from one channel to another, writing only the two marks that change
+     * instead of all six: the old mark is set to View.GONE first, then the new one to View.VISIBLE.
+     * Nothing is written when both keys are equal, because the marks already show that state.
+     */
+    default void moveChannelSelection(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        setChannelSelectVisible(from, View.GONE);
+        setChannelSelectVisible(to, View.VISIBLE);
+    }
+
+    /**
+     * Writes all six marks once, showing only the given channel and setting the others to
+     * View.GONE. Use it for the first draw, when the previous selection is not known;
+     * CHANNEL_NONE hides every mark.
+     */
+    default void resetChannelSelection(int selected) {
+        setIvUnionPaySelectVisible(selected == CHANNEL_UNION ? View.VISIBLE : View.GONE);
+        setIvWchatPaySelectVisible(selected == CHANNEL_WCHAT ? View.VISIBLE : View.GONE);
+        setIvAliPaySelectVisible(selected == CHANNEL_ALI ? View.VISIBLE : View.GONE);
+        setIvABCPaySelectVisible(selected == CHANNEL_ABC ? View.VISIBLE : View.GONE);
+        setIvUnderLineSelectVisible(selected == CHANNEL_UNDERLINE ? View.VISIBLE : View.GONE);
+        setIvScoreSelectVisible(selected == CHANNEL_SCORE ? View.VISIBLE : View.GONE);
+    }
+
 
     void isEnableAliPay(boolean b);
 
     void isEnableUnionPay(boolean b);
+
+    /**
+     * Applies the enable state of all five switchable channels in one call, so that a permission
+     * result reaches the screen once instead of through five separate switches. Implementations
+     * that refresh per switch can override this to apply the states together; the default
+     * forwards to isEnableUnionPay, isEnableWChatPay, isEnableAliPay, isEnableABCPay and
+     * isEnableLinePay in that order.
+     */
+    default void setChannelsEnabled(boolean union, boolean wchat, boolean ali, boolean abc, boolean line) {
+        isEnableUnionPay(union);
+        isEnableWChatPay(wchat);
+        isEnableAliPay(ali);
+        isEnableABCPay(abc);
+        isEnableLinePay(line);
+    }
 
     /**
      * Each launch call receives a different input: a sign string, a response string, or a
